The candidate list in the select-people screen can end up showing the wrong résumés. Each time the user switches the position, status or type filter, or pulls to refresh, a new request goes out. Every reply that comes back is handed to the screen, even when it belongs to a request the user has already moved past. A slow reply for an old filter can replace the list for the new one. A late "next page" can be appended to a list that was just refreshed.

Only replies for the list the user is currently looking at should reach the screen, and load-more pages should keep working. An expired-login reply must still send the user to login.

Today `Company_get_list_resume` sends a request through `SelectPeopleModel` and wires up an anonymous `ObserverResponseListener`. That listener pushes the result straight to `mView`. The presenter remembers nothing about the requests it has issued. Neither `onNext` nor `onError` can tell whether the position, status, type and pageno it answers are still what the view wants. If the user taps filter A and then filter B, two requests are in flight. Whichever returns last wins, and `mView.Company_get_list_resume(resp)` receives A's résumés while B is selected. The same happens with a refresh: a page-2 reply that arrives after a fresh page-1 request is probably appended by the view onto the new list.

I want the presenter to know which "list" is current and to drop replies that belong to an older one. I considered a plain sequence number where only the newest request's reply counts. That would be wrong for paging, though. A load-more for page 2 is a continuation of the same list, and its page-1 reply must not be thrown away because page 2 was asked for. So I track a generation. A new generation starts when the filter triple changes, or when the requested page is not later than the previous page for the same filter. The second case covers a refresh, or a reload of the same page. Requests within one generation are all delivered. Each request captures its generation in a final local, and the callbacks compare it with the field `listGeneration`.

I do not want to assume which number is the first page, because that value comes from the activity. The "later page" test therefore parses both pageno strings as integers and compares them. If there is no previous page, or either value is not a number, the request is treated as starting a new list. That is the safe direction: at worst an older reply is dropped, and the screen never shows mixed data. The filter is keyed as position, status and type joined with "|". A null value simply becomes the text "null", which is fine for equality.

The code "9" branch stays outside the generation check. An expired session is a fact about the user, not about one list, so `App.gologin()` must still fire even for a stale reply. Stale replies with code "0" or any other code are ignored, and so are stale failures in `onError`. Otherwise an old timeout could raise `getError(1)` over a list that loaded correctly. For current replies the behaviour is unchanged. Code "0" is parsed with the same `TypeToken` and passed on. Other codes give error type 2, JSON syntax errors give type 2, and other failures give type 1. The presenter's public surface is untouched, so the activity still constructs it with a context, and the contract methods keep their signatures. The callbacks probably run on the main thread, as they already touch the view, so plain int and String fields are enough without synchronisation.

As an example, take a request with status "1" and pageno "1" (generation 1), followed quickly by one with status "2" and pageno "1" (generation 2). Today, if the status "1" reply arrives second, it is shown. With the change, that reply sees generation 1 against the current 2 and is dropped. Now take the same filter with pageno "1" then "2". Page 2 is later, so the generation stays the same and both replies are delivered as before. If the user then refreshes with pageno "1", that is not later than "2", so a new generation begins. A late page-2 reply is then discarded instead of being appended.

The comment at the top of the class describes what each reply turns into, so it needs a sentence about stale replies being dropped. The comment about `bindLifecycle` still holds and stays.

A test should cover these cases. Two overlapping requests with different filters, answered out of order, give exactly one view call, for the newer one. Consecutive pages of one filter are both delivered. A refresh supersedes an in-flight later page. A stale code "9" still triggers login. A stale error produces no `getError` call. Non-numeric pageno values should also be checked: each such request counts as a fresh list.

@@ -3,6 +3,9 @@
  * view. The reply text is checked by its code: "9" calls App.gologin, and "0" is parsed with Gson
  * into a BaseListEntity of ResumeBEntity and passed on. Any other code reports error type 2.
  * Failed requests report type 1, and JSON syntax errors report type 2.
+ * Replies (and failures) for a list the view has moved away from, because the filter changed or
+ * the list was reloaded from an earlier page, are dropped. A code "9" reply still calls
+ * App.gologin even then.
  */
 package com.teldatix.job.main.tab5.b.generalize.selectPeople;
 
@@ -19,13 +22,36 @@
 
     private SelectPeopleModel model = new SelectPeopleModel();
     private Context context;
+    // Bumped whenever a request starts a new list; replies from an older generation are stale.
+    private int listGeneration = 0;
+    private String currentFilter;
+    private String lastPageno;
 
     public SelectPeoplePresenter(Context context) {
         this.context = context;
     }
 
+    private static boolean isLaterPage(String pageno, String previous) {
+        if (previous == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageno) > Integer.parseInt(previous);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void Company_get_list_resume(String position, String status, String type, String pageno) {
+        // A different filter, or a page that is not after the previous one, starts a new list.
+        final String filter = position + "|" + status + "|" + type;
+        if (!filter.equals(currentFilter) || !isLaterPage(pageno, lastPageno)) {
+            listGeneration++;
+            currentFilter = filter;
+        }
+        lastPageno = pageno;
+        final int generation = listGeneration;
         // mView.bindLifecycle() is read here, so the view must be attached before a request is
         // made.
         model.Company_get_list_resume(context, position, status, type, pageno, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -33,7 +59,7 @@
             public void onNext(String result) {
                 if (getCode(result).equals("9")) {
                     App.gologin();
-                } else {
+                } else if (generation == listGeneration) {
                     if (null != mView && getCode(result).equals("0")) {
                         // The TypeToken keeps the generic element type, so Gson builds
                         // ResumeBEntity items and not maps.
@@ -49,7 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (null != mView) {
+                if (null != mView && generation == listGeneration) {
                     if (e instanceof JsonSyntaxException) {
                         mView.getError(2);
                     } else {
